Choosing the YouTube item in a song's popup menu only works when the YouTube app is installed and enabled. On any other device the search has nowhere to go, and the tap ends in an uncaught exception. Users without the app should still be able to look the song up, so the item should then search the web for the song's title, aimed at YouTube results. If the device has no app for web searches either, the tap should leave the user in the song list without crashing. Nothing should change for users who have the app.

The `popup_youtube` branch of `onMenuItemClick` builds an `Intent.ACTION_SEARCH` intent, restricts it to the package `com.google.android.youtube`, puts the song's title in `SearchManager.QUERY` and passes it to `startActivity`. The package restriction is what makes the search open in the right app, but it also means that no other app can answer. If the app is absent or disabled, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onMenuItemClick` on the main thread and most likely takes the whole app down.

Catching the exception and stopping there would cure the crash, but the menu item would then be dead on such devices. The user wants to find a video for the song, and the title is all that a search needs. A second attempt through `Intent.ACTION_WEB_SEARCH` serves that wish: it reads the same `SearchManager.QUERY` extra and can be answered by a browser or a search app. Dropping the package from the first intent is no substitute, because a bare `ACTION_SEARCH` could be answered by any app with a search screen of its own, such as a contacts or notes app.

I prefer trying the launch and reacting to the failure over asking first with `resolveActivity`. From Android 11 on, package visibility filtering can make `resolveActivity` return null for an app that is installed, unless the manifest declares it. I would have to check the manifest before relying on that call, and a wrong answer would send users who have the app to the web. `startActivity` is not subject to that filtering, so its `ActivityNotFoundException` is the reliable signal. I catch only that type, so any other failure still surfaces as it does now.

Take a song titled "Rain Song". With the YouTube app present, the present code starts `ACTION_SEARCH` with the query "Rain Song", and the new code starts the same intent with the same package, query and flag, then stops. Without the app, the present code throws out of the click handler. The new code starts `ACTION_WEB_SEARCH` with the query "Rain Song youtube". The added word matters because a general web search for a bare title can easily return lyrics or shops instead of videos.

Two edge cases need a decision. A device may have nothing that handles web searches, in which case the second launch fails as well. The exception is then printed with `printStackTrace` and the tap has no visible effect. A message to the user would be kinder, but it needs a suitable translated string, which is a separate piece of work. The other case is a null title: `putExtra` accepts null for the app search, as it does today, but a plain string template would search the web for "null youtube". Using `orEmpty` and `trim` reduces that query to "youtube".

Both launches need `FLAG_ACTIVITY_NEW_TASK`, for the reason the present comment gives: the context may not be an activity. Setting the flag and catching the exception therefore belong together in one small private function that reports whether the launch succeeded. A second private function decides the order of the two searches. This keeps the menu branch to a single call, in line with the share branch just above it, and the KDoc of `onMenuItemClick` should mention the fallback.

`SongAdapter` creates this object with itself, the position and the download icon, and that call needs no change. The new functions are private and take only the context and either the title or an intent, so they add nothing for other code to depend on.

A test should use a context that records the intents it is given. When the first launch succeeds, exactly one intent is recorded, with the YouTube package and the bare title. When the context throws `ActivityNotFoundException` for that package, a second intent must follow, with the web search action, no package, the extended query and the new-task flag. When every launch throws, `onMenuItemClick` must still return normally.

@@ -10,6 +10,8 @@
 
 import app.home.ArtistAdapter
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.ImageView
@@ -240,7 +242,8 @@
 
     /**
      * Every branch uses kind as the index into the adapter's songs, and payload is the image
-     * updated after a download.
+     * updated after a download. The YouTube item falls back to a web search when the YouTube app
+     * cannot be opened.
      */
     override fun onMenuItemClick(menuItem: MenuItem) {
 
@@ -251,13 +254,7 @@
         if (menuItem.itemId == R.id.popup_share){
             thisArt.songActions.shareSong(thisArt.songs[position], true)
         } else if (menuItem.itemId == R.id.popup_youtube){
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // activity.
-            val downIntent = Intent(Intent.ACTION_SEARCH)
-            downIntent.setPackage("com.google.android.youtube")
-            downIntent.putExtra(SearchManager.QUERY, thisArt.songs[position].title)
-            downIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            thisArt.context.startActivity(downIntent)
+            searchForVideo(thisArt.context, thisArt.songs[position].title)
         } else if (menuItem.itemId == R.id.popup_download){
             // A download starts only while the service count is 0 to 4 inclusive; a count of 5 or
             // more, or a negative one, shows the wait message instead.
@@ -300,4 +297,33 @@
             }
         }
     }
+
+    // Searches for the title in the YouTube app and, when that app cannot be opened, hands the
+    // title to whichever app does web searches.
+    private fun searchForVideo(context: Context, title: String?) {
+        val appSearch = Intent(Intent.ACTION_SEARCH)
+        appSearch.setPackage("com.google.android.youtube")
+        appSearch.putExtra(SearchManager.QUERY, title)
+        if (openInNewTask(context, appSearch)) {
+            return
+        }
+        // The extra word steers general web results towards videos of the song.
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearch.putExtra(SearchManager.QUERY, "${title.orEmpty()} youtube".trim())
+        openInNewTask(context, webSearch)
+    }
+
+    // Returns true once the activity is started, or false when no activity handles the intent.
+    private fun openInNewTask(context: Context, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
